The system settings screen only opens its menu once, automatically, when it starts. After that the popup can only be brought back with the hardware Menu key. On devices without a Menu key, a user who closes the popup by tapping outside it or picking nothing is left with a hint text and no way to reach the settings again except leaving the screen. The screen needs a visible on-screen control that opens the menu. The screen should also make clear whether the menu is currently open. The hint should mention the new way in.

Today the activity builds a plain vertical LinearLayout that holds one TextView hint. The hint tells the user to press the Menu key to show the settings menu and the Back key to return to the market screen. It then creates the PopupWindow from the menu layout and posts a ChildMenuShowTask on the root view. That task calls togglePopup once, so the menu appears right after the screen comes up. After that, togglePopup is only reached from onKeyDown when KEYCODE_MENU arrives.

The popup is focusable and has a background drawable, so a touch outside it dismisses it. Back also dismisses it before it leaves the screen. On a handset with a hardware Menu key, that works. On a device without one, the first dismissal is final: the hint names a key that does not exist, and nothing on the screen can reopen the menu. The only way out is Back and then re-entering the screen. That is the gap I want to close.

The smallest fix that fits the existing code is a Button under the hint whose click calls togglePopup. togglePopup already does the right thing. If the popup shows, it dismisses it. Otherwise, if the activity is not finishing, it shows it at the bottom left of root. So the button reuses the same path the Menu key and the startup task use, and the isFinishing guard covers a late click too.

I considered making the whole root or the hint clickable instead. A bare text area that opens a menu is not discoverable, and a button is the obvious affordance. I also considered adding another small listener class next to PopupKeyListener and PopupItemClickListener. A one-line click handler does not justify a new file, so an anonymous View.OnClickListener inside onCreate is enough. The button sits in a LinearLayout.LayoutParams with wrap-content size, centred horizontally, so it does not stretch across the screen under the hint.

To show the menu state, the button label follows the popup. togglePopup sets it to "关闭设置菜单" right after showAtLocation. An OnDismissListener on the popup sets it back to "显示设置菜单". I use the dismiss listener rather than setting the label in each dismiss branch because the popup closes from several places: togglePopup, the Back branch in onKeyDown, onDestroy, a touch outside, and probably the item click listener when a command is picked. The listener catches all of them, and none of those places need to change. The button field is assigned before the popup is created and before the show task is posted, so the listener and togglePopup never see it unset.

The hint text becomes "按菜单键或点击下方按钮显示设置菜单，返回键回到行情。" so it no longer points only at a key that may be missing. The class comment, which says the Menu key shows the popup again, gets the button added so it stays true. The togglePopup comment still describes what the method does and stays as it is.

Here is an example on a device without a Menu key. The screen opens and the startup task shows the popup, so the label reads "关闭设置菜单". The user taps outside and the popup closes. Under the present code, the user now sees only the hint and cannot reopen the menu. Under the new code, the dismiss listener resets the label to "显示设置菜单", and tapping it calls togglePopup, which shows the popup again. With a hardware key, pressing Menu twice still shows and then closes the popup exactly as before, and the label flips along with it. Back behaviour, the key listener on the grid, and the item handling do not change.

A test should pin down three things. First, a click on the button when the popup is closed makes popup.isShowing() true. Second, the label reads "关闭设置菜单" while the popup shows. Third, any dismissal, including a Back press, returns the label to "显示设置菜单". A finishing activity must still never show the popup from a click.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,11 +21,12 @@
 /**
  * 系统设置 (home item 2): the market screen's system menu in a popup — upgrade, traffic,
  * system state, help, token, notice, about, exit. A pick goes to the market screen's command
- * handler; the Menu key shows the popup again.
+ * handler; the Menu key or the on-screen button shows the popup again.
  */
 public class JQuoteChildSetUp extends Activity {
 	PopupWindow popup;
 	private View root;
+	private Button menuButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,20 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView hint = new TextView(this);
 		hint.setPadding(20, 20, 20, 20);
-		hint.setText("按菜单键显示设置菜单，返回键回到行情。");
+		hint.setText("按菜单键或点击下方按钮显示设置菜单，返回键回到行情。");
 		layout.addView(hint);
+		menuButton = new Button(this);
+		menuButton.setText("显示设置菜单");
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePopup();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(menuButton, buttonParams);
 		root = layout;
 		setContentView(layout);
 
@@ -45,6 +59,12 @@
 		popup = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_menu_frame));
 		popup.setFocusable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				menuButton.setText("显示设置菜单");
+			}
+		});
 		GridView grid = (GridView) menuView.findViewById(R.id.menuGridChange);
 		grid.setAdapter(new ChildMenuAdapter(this, handler.getMenuCommands(), handler.getMenuIcons(),
 				handler.getMenuLabels()));
@@ -59,6 +79,7 @@
 			popup.dismiss();
 		} else if (!isFinishing()) {
 			popup.showAtLocation(root, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+			menuButton.setText("关闭设置菜单");
 		}
 	}
 
